When the user places the AR model again and the new placement fails, the model already in the scene disappears. `placeModel` takes the old anchor node out and detaches it before the replacement exists, so one failed attempt leaves an empty scene and an activity that still refers to a dead or half-placed node.

A failed placement should leave the earlier model where it was, still tracked, with the activity's state describing it. The anchor that could not be used should be detached. Failures while taking the old node out should be logged like other placement failures, not thrown to the caller. Successful placements should look the same as today.

`placeModel` does its destructive work first. If `anchorNode` is set, that node is removed from the scene and detached before the `try` block begins. Only then does the method build a `ModelHolder` and an `AnchorNode`, and add the node to the scene. The `catch` block only logs, so whatever fails in between, the old placement is already lost and nothing brings it back.

The fields go wrong as well, in two different ways. If `ModelHolder` or `AnchorNode` throws, `anchorNode` still points at the old node, which is now out of the scene and detached. If `scene.setChildNodes` throws, `anchorNode` has already been assigned the new node, while `modelNode` still refers to the old holder. In that case the two fields describe different placements.

Take a scene whose only child is node A, with `anchorNode` equal to A, and a second placement in which the `AnchorNode` constructor throws. Under the present lines the scene ends with no children, A is detached, and `anchorNode` is still A. The user sees the model vanish and the log says only that placing failed. Under the new lines the constructor fails before the scene is touched, so the scene still holds A, A is still attached, and `anchorNode` correctly refers to it. The anchor passed in for the second placement is detached.

The obvious repair is to add the new node first and remove the old one afterwards. I decide against that because of `ModelHolder(holder.model)`: the new holder is built from the same `model` object as the old one, so both nodes carry one shared model. If the scene view tracks renderable parts by model, removing the old node last could take the shared parts out from under the new node, and a successful placement would end up invisible. I infer that risk and cannot confirm it from these lines, but today's order of removing and then adding avoids it, so I keep that order.

Instead I split the work by what can be undone. Building the holder and the node needs no change to the scene's children, so it all happens while the old node is still there. Removing the old node from the scene can be reversed by adding it again. Detaching it cannot be reversed, because a detached ARCore anchor does not resume tracking. Detaching therefore has to come last, after the new node is in the scene and both fields have been updated.

The exchange itself goes into a private helper, `swapAnchorNode`. It removes the previous node if there is one, then adds the new node with the same `setChildNodes` call as before. If either step throws, it calls `restoreAnchorNode` and rethrows, so the existing `catch` in `placeModel` still logs the original cause with the existing message. `anchorNode` and `modelNode` are assigned only after the swap returns, which means a failure leaves both of them as they were.

`restoreAnchorNode` cannot assume how far the swap got. The removal of the old node may have failed with the node still present, or `setChildNodes` may have registered the new node before throwing. So it checks `scene.childNodes` for each node: it removes the new one only if it is there, and adds the previous one only if it is missing. With A in the scene and B failing in `setChildNodes`, the result is a scene containing A whether or not B had been registered, provided that the restoring calls themselves succeed. On a first placement `previous` is null and only the new node has to be cleared out.

Restoring can itself fail, since it uses the same scene calls that have just failed. I log that as a warning and do not let it escape, because otherwise it would replace the original exception, which is the more useful one. In that double failure the old node may be missing from the scene, which is no worse than what every failure gives today.

The anchor passed in also needs an owner on the failure path. At present, if the constructor throws, nothing in this method detaches it, and ARCore goes on tracking an anchor that no node uses. The `catch` block now calls `anchor.detach()` directly on the argument, which works whether or not an `AnchorNode` was created around it. `ArCallback` is a caller that passes an anchor to `placeModel`. It probably has no further use for that anchor after a failure, but this should be checked. The early returns for a missing `sceneView` or `modelNode` stay as they are, because there no placement has been attempted and the caller may still want the anchor.

One more difference is visible to callers. An exception from removing the old node currently leaves `placeModel`, because that call sits outside the `try`. It now happens inside the swap, so it is caught and logged, and the old node is kept. An exception from detaching the old node still propagates as it does now, but by then the new placement is complete and the fields are correct.

The shared model leaves one point to check on a device. Attaching the new holder to the new node might change the parent of the shared model inside the renderer, and then putting the old node back may not be enough to show the model at its old position. That would only affect a failure in or after attaching the holder, and a failure in either constructor happens before that step.

A test should use a scene that can be told to throw. After a successful placement of A, it should force a failure in building B, in removing A, and in adding B. Each time it should check that the scene contains A only, that A is not detached, that `anchorNode` and `modelNode` are unchanged, and that B's anchor is detached. A successful second placement should leave only B in the scene, with A detached. A failed first placement should leave the scene without any anchor node and `anchorNode` null.

@@ -2,8 +2,9 @@
  * Shows a 3D model in an AR scene on a full-screen screen. onCreate reads the model path from the
  * intent, binds the container and close button, wires close, back-press and inset handling, then
  * posts a task to the container. placeModel does nothing until both sceneView and modelNode are
- * non-null. It then moves the held model onto a new editable AnchorNode. onDestroy removes that
- * node from the scene and clears the references.
+ * non-null. It then moves the held model onto a new editable AnchorNode. If that fails, the node
+ * placed before is kept. onDestroy removes the current node from the scene and clears the
+ * references.
  */
 package com.dratazo.sdk.core.ui.activity
 
@@ -41,6 +42,8 @@
 
     var sceneView: GestureSurface? = null
     var modelNode: ModelHolder? = null
+    // The node of the last placement that succeeded. A failed placement changes neither this nor
+    // modelNode.
     var anchorNode: AnchorNode? = null
     var modelPath: String? = null
     var isPlaced = false
@@ -73,17 +76,15 @@
         container.post(TaskRunnable(this, 20))
     }
 
-    // Replaces any previously placed anchor with a new one carrying a copy of the loaded model
+    // Replaces any previously placed anchor with a new one carrying a copy of the loaded model.
+    // If the placement fails, the previous one is kept and the given anchor is detached.
     fun placeModel(anchor: Anchor) {
         val scene = sceneView ?: return
         val holder = modelNode ?: return
 
-        // The old node is both removed from the scene and detached, so at most one anchor node
-        // from this method stays in the scene.
-        anchorNode?.let { previous ->
-            scene.removeChildNode(previous)
-            previous.detach()
-        }
+        // Left alone until the new node is fully built, so a failure up to then does not touch
+        // the scene.
+        val previous = anchorNode
 
         try {
             // modelNode is replaced by this copy further down, so the next placement copies from
@@ -92,14 +93,23 @@
             val node = AnchorNode(scene.engine, anchor)
             node.isEditable = true
             node.childNodes = node.childNodes + freshModel
+
+            // The fields change only once the new node is in the scene, so after a failure they
+            // still describe the previous placement.
+            swapAnchorNode(scene, previous, node)
             anchorNode = node
-            scene.setChildNodes(scene.childNodes + node)
 
             modelNode = freshModel
             Log.i("ARVIEW", "[AR] Model placed")
         } catch (e: Exception) {
             Log.e("ARVIEW", "[AR] Failed to place model", e)
+            // No placed node uses this anchor, so ARCore need not go on tracking it
+            anchor.detach()
+            return
         }
+
+        // Detaching cannot be undone, so it waits until the new placement is complete
+        previous?.detach()
     }
 
     override fun onDestroy() {
@@ -121,6 +131,36 @@
         super.onDestroy()
     }
 
+    // Puts node into the scene in place of previous, so at most one anchor node from placeModel
+    // stays there. The old node is removed first because both nodes carry the same model. On
+    // failure the previous node is put back and the exception is rethrown.
+    private fun swapAnchorNode(scene: GestureSurface, previous: AnchorNode?, node: AnchorNode) {
+        try {
+            if (previous != null) {
+                scene.removeChildNode(previous)
+            }
+            scene.setChildNodes(scene.childNodes + node)
+        } catch (e: Exception) {
+            restoreAnchorNode(scene, previous, node)
+            throw e
+        }
+    }
+
+    // Undoes a swap that stopped at an unknown point, hence the checks of what the scene holds
+    private fun restoreAnchorNode(scene: GestureSurface, previous: AnchorNode?, node: AnchorNode) {
+        try {
+            if (node in scene.childNodes) {
+                scene.removeChildNode(node)
+            }
+            if (previous != null && previous !in scene.childNodes) {
+                scene.setChildNodes(scene.childNodes + previous)
+            }
+        } catch (e: Exception) {
+            // Logged, not rethrown, so the caller still gets the exception that stopped the swap
+            Log.w("ARVIEW", "[AR] Error restoring previous anchor node", e)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
